Simplify the divider drawing in LineDividerTextView. The drawing loop holds the whole position calculation inline, with two branches that repeat the divider height and offset terms but place the integer truncation differently, so it is hard to see that only the spacing shift differs between the last line and the others. The rectangle that receives the line bounds is also wrapped in a lazy holder and read through a separate getter at the end of the class. Make the position rule readable in one place and drop the indirection. Dividers must be drawn exactly where they are now.

The loop asks getLineBounds for each line's rectangle, works out translateY, and draws lineDrawable between translateY minus lineHeight and translateY. The only real difference between lines is the direction of the spacing shift: the last line moves down by half of lineSpacingExtra, and every earlier line moves up by the same half. That rule is hard to read, because both branches also carry half of lineHeight and lineOffset, each with its own bracketing and its own toInt position.

I want the branch to contain only what differs. A private function that takes the line index and the line's bottom can compute half the spacing once, choose the centre of the gap, and then add half of lineHeight and lineOffset in a single return. The loop is left with fetching bounds, asking for the divider's bottom edge and drawing. The name translateY goes too, since the value is a bottom edge and not a translation. The with(canvas) wrapper only serves to pass this to draw, so passing canvas directly saves one level of nesting.

The tempting shortcut is to fold the branches further, using a signed half spacing and one toInt at the end. That would change results. The last line truncates the half spacing on its own, while earlier lines truncate after the subtraction from the bottom. With a lineSpacingExtra of -5, a bottom of 100 and a lineHeight of 2, the last line now gives 100 - 2 + 1 = 99, whereas one final truncation would turn 98.5 into 98. So I keep a toInt in each branch, in the form that matches the present rounding.

With the values from the existing comment, bottom 100, lineSpacingExtra 8, lineHeight 2 and lineOffset 0, the present lines give 105 for the last line and 97 for an earlier one. The new function gives 100 + 4 + 1 = 105 and 96 + 1 = 97. An odd spacing is the more telling case. With a lineSpacingExtra of 5, the last line is 100 + 2 + 1 = 103 both ways. An earlier line is now 98.5 truncated to 98, and in the new form it is 97.5 truncated to 97, plus 1, which is 98 again.

That second equality deserves care, because half of lineHeight moves outside the toInt. Adding a whole number before or after truncation gives the same result as long as neither value drops below zero, since toInt then simply rounds down. It could differ only if an earlier line's bottom were smaller than half the spacing. As far as I know, the bottom that getLineBounds reports for a line other than the last already includes the extra spacing, so this should not arise in normal layouts.

The rectangle is the other piece of indirection. mRectLazy defers creating one Rect, and a getter named mRect unwraps it on every access. A Rect is four integers, so deferring it saves next to nothing, and the lazy wrapper is itself an object that has to be allocated. A plain mRect field says the same thing directly, and the comment about reusing one rect for every draw stays true. The lazyNone import then has no remaining purpose here and goes with it. The one cost is that a view that never draws now still allocates its Rect.

Nothing that callers use changes. A layout binding elsewhere in the program holds this view by its type, and the function, the field and the getter involved here are all private. The worked example in the loop's comment moves to the new function, with its first value described as lineBottom, and the note about the divider extending upward stays beside setBounds.

A test should pin the bounds given to the drawable, which a recording Drawable passed as the divider can capture. I would cover a text of at least two lines with an even spacing, an odd spacing and a negative spacing, checking the last line and an earlier line each time. A single-line text is worth adding, because its only line must take the last-line branch. A nonzero lineOffset should shift every divider by exactly that amount.

@@ -19,7 +19,6 @@
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import anim.getColorRes
-import app.altevel.lazyNone
 import app.altevel.toPxInt
 import skin.SkinHelper
 
@@ -29,7 +28,7 @@
     /**
      * One rect is reused to receive each line's bounds on every draw.
      */
-    private val mRectLazy = lazyNone { Rect() }
+    private val mRect = Rect()
 
     /**
      * Keeps the bottom padding from growing on each setText or re-attach.
@@ -74,25 +73,28 @@
             return
         }
 
-        with(canvas) {
-            for (i in 0 until lineCount) {
-                getLineBounds(i, mRect)
-                // With bottom 100, lineSpacingExtra 8, lineHeight 2 and offset 0, the last line
-                // gives 100+4+1=105 and an earlier line gives 100-4+1=97. The last line's divider
-                // moves down into the added padding, and earlier ones move up into the spacing
-                // gap.
-                val translateY = if (i == lineCount - 1) {
-                    (mRect.bottom + (lineSpacingExtra / 2).toInt()) + (lineHeight / 2) + lineOffset
-                } else {
-                    (mRect.bottom - lineSpacingExtra / 2 + (lineHeight / 2)).toInt() + lineOffset
-                }
-                // The divider's bottom edge sits at translateY and it extends lineHeight pixels
-                // upward.
-                val top = translateY - lineHeight
-                lineDrawable.setBounds(mRect.left, top, mRect.right, translateY)
-                lineDrawable.draw(this)
-            }
+        for (i in 0 until lineCount) {
+            getLineBounds(i, mRect)
+            val dividerBottom = getDividerBottom(i, mRect.bottom)
+            // The divider extends lineHeight pixels upward from its bottom edge.
+            lineDrawable.setBounds(mRect.left, dividerBottom - lineHeight, mRect.right, dividerBottom)
+            lineDrawable.draw(canvas)
         }
+    }
+
+    /**
+     * With lineBottom 100, lineSpacingExtra 8, lineHeight 2 and offset 0, the last line gives
+     * 100+4+1=105 and an earlier line gives 100-4+1=97. The last line's divider moves down into
+     * the added padding, and earlier ones move up into the spacing gap.
+     */
+    private fun getDividerBottom(line: Int, lineBottom: Int): Int {
+        val halfSpacing = lineSpacingExtra / 2
+        val gapCentre = if (line == lineCount - 1) {
+            lineBottom + halfSpacing.toInt()
+        } else {
+            (lineBottom - halfSpacing).toInt()
+        }
+        return gapCentre + lineHeight / 2 + lineOffset
     }
 
     /**
@@ -134,7 +136,4 @@
         super.setText(text, type)
         updatePadding()
     }
-
-    private val mRect
-        get() = mRectLazy.value
 }
